A touch that lands on a registered item rectangle is claimed for the whole gesture, and the rest of that gesture is used only for tap detection. A user who puts a finger on such an area and drags therefore finds the list stuck, although the same drag started elsewhere would be free to scroll it. Make a drag that begins on a registered rectangle scroll the RecyclerView with the finger, including after a pause, and let it keep gliding after a quick release. Taps and double taps on the rectangles must keep working, and a drag must never count as one.

The class comment states the mechanism plainly: intercept returns handled, so a touch on a registered rectangle claims the gesture, and later events reach onTouchEvent. That method turns the event into a string it does not use and then hands the event to gestureDetector. Nothing in it moves the list. Once the rectangle has the gesture, a drag is consumed and has no visible effect.

That is reasonable for a small button-like area, but a registered rectangle can be as wide as the list. Then a whole band of the screen refuses to scroll, and the user has no hint why. The claim itself is needed, because otherwise the row underneath would probably receive the touch as well. So the gesture should stay claimed, and the handler should do the scrolling that the claim takes away.

One alternative is to give the gesture back, returning false from onInterceptTouchEvent until a tap is certain. The views beneath would then already have seen the down event, and a tap on the rectangle could also click the row under it. Another is to pass the claimed events to the RecyclerView's own onTouchEvent. That method routes events to the listener that claimed them, so the call would probably come straight back here and recurse. I rule out both.

The tempting short route is to override onScroll and onFling in GestureListener. The trouble is long-press, which onInterceptTouchEvent switches on for every event. Once the detector has recognised a long press, it stops reporting scrolls for the rest of that gesture. A user who rests a finger on the rectangle for a moment and then drags would still be stuck. Following the pointer in the handler avoids this, because it does not depend on what the detector currently believes.

So I keep a small amount of drag state beside the other fields: the pointer being followed, its last position, the touch slop, a velocity tracker and whether a drag is under way. onInterceptTouchEvent starts this state whenever it is about to return true. Starting from the event that is actually claimed, and not only from a down event, means that a claim made later in a gesture measures movement from that point and does not jump by the distance already travelled.

In onTouchEvent the drag tracking looks at the event first. If the event belongs to a drag, the method stops there; otherwise the event goes to gestureDetector exactly as it does now. When a drag starts, I also send the detector a copy of the event with its action set to cancel. That clears any pending tap or long press, so a drag cannot end in a selection even if the detector judges small movements more leniently than the handler does. A double tap is a separate matter: it is reported on the second press, so moving the finger afterwards scrolls the list but does not withdraw the report.

Take a vertical list, a touch slop of 24 pixels, and a finger that lands on a rectangle at (40, 60) and moves to (40, 30). Under the present lines the move goes to gestureDetector and the list stays where it is. Under the new lines the vertical delta is 60 minus 30, which is 30. Removing the slop leaves 6, the drag starts, and scrollBy(0, 6) runs. If the finger then reaches y 10, the delta is 20 and the list scrolls by the full 20, because the slop is taken off only once.

Now take the same finger moving only from y 60 to y 50 before it lifts. The delta of 10 is within the slop, so removeSlop gives 0 on both axes, no drag starts, and the move and the lift both reach the detector as they do today. The tap is reported as before. Because a move updates the last position only after a drag has begun, slow movement made of many small steps still adds up against the starting point and eventually becomes a drag.

The axis matters too. I ask the layout manager which directions it scrolls in and treat the other direction as no movement. A sideways swipe on a rectangle in a vertical list therefore never starts a drag. The event keeps going to the detector, and a surrounding pager can still take the gesture. Once a drag has started I ask the parent not to intercept, because otherwise a scrolling container around the list could take the finger away halfway through.

Release needs some care. The RecyclerView probably resets its own scroll state right after a claiming listener has processed an event, which would stop a fling started inside onTouchEvent before it moved anything. I therefore post the fling so that it runs after the current dispatch. The velocities are negated because a finger moving up should carry the content forward. I do not filter slow releases here, since fling itself declines speeds below the platform minimum.

With several fingers the handler follows the one that went down last. If that finger lifts, it picks another that is still down and takes that finger's position as the new starting point, so the list does not leap by the distance between the two. Positions are rounded to whole pixels before they are subtracted, so rounding error does not build up over a long drag.

There is a limit I accept. scrollBy moves the content and notifies scroll listeners of the distance, but it does not put the RecyclerView into its dragging state. Code that waits for that state, such as a snap helper after a slow drag, may behave a little differently here than after an ordinary drag. The public API offers no clean way to set that state from outside, and a list that moves is clearly better than one that does not.

The velocity tracker is a pooled object, so it is recycled on release and on cancel, and its absence also tells onTouchEvent that there is no claimed gesture to follow. A cancel ends the drag without a fling. The existing public fields and method signatures are left as they are, so code that assigns gestureDetector, itemRects or listener needs no change. The comments on the class and in onTouchEvent describe where claimed events go, and the one on GestureListener describes what its callbacks do, so they have to mention the drag.

Tests should pin down the two sequences above: a scroll of 6 and then 20 with no selection reported, and a selection with no scroll for the 10-pixel movement. I would add a drag that follows a long hold, a sideways swipe on a vertical list that scrolls nothing, a cancel in the middle of a drag that produces no fling, and a second finger that takes over without a jump. A quick release should lead to a fling only after the posted work has run, which is worth checking on a device as well.

@@ -5,8 +5,10 @@
  * re-enables long-press and feeds the event to gestureDetector. The GestureListener callbacks run
  * updateHitState to choose the innermost rectangle under the point and set handled, itemKey and
  * childView. Because intercept returns handled, a touch on a registered rectangle claims the
- * gesture and later events reach onTouchEvent. gestureDetector and itemRects are dereferenced
- * without checks, so both must be assigned before touches arrive.
+ * gesture and later events reach onTouchEvent. There trackDrag scrolls the list once the finger
+ * has moved past the touch slop and flings it on release; events that are not part of a drag go
+ * to gestureDetector. gestureDetector and itemRects are dereferenced without checks, so both must
+ * be assigned before touches arrive.
  */
 package app.ui.gesture;
 
@@ -14,7 +16,10 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,14 @@
 public final class RecyclerTouchHandler implements RecyclerView.OnItemTouchListener {
     public RecyclerView.Adapter adapter;
     public View childView;
+    /**
+     * Id of the pointer whose movement scrolls the list during a claimed gesture.
+     */
+    private int activePointerId;
+    /**
+     * True from the moment a claimed gesture moves past the touch slop until it ends.
+     */
+    private boolean dragging;
     public GestureDetector gestureDetector;
     public int itemIndex;
     public int itemKey;
@@ -41,12 +54,24 @@
      * callbacks return.
      */
     public boolean handled;
+    /**
+     * Position of the active pointer that the next movement is measured from. It stays at the
+     * start of the gesture until a drag begins.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
     public ItemSelectionListener listener;
     public RecyclerView recyclerView;
+    private int touchSlop;
+    /**
+     * Non-null only while a claimed gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Each callback re-runs the hit test on its own event before acting, so the key passed on
-     * belongs to that event's position.
+     * belongs to that event's position. The detector is cancelled when a drag starts, so no tap or
+     * long-press callback follows one.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -121,8 +146,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         motionEvent.toString();
-        // Receives the rest of a gesture once interception has returned true, so tap and
-        // double-tap detection can finish.
+        // Receives the rest of a gesture once interception has returned true. Events of a drag
+        // scroll the list; all others go to the detector, so tap and double-tap detection can
+        // finish.
+        if (trackDrag(recyclerView, motionEvent)) {
+            return;
+        }
         this.gestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -138,6 +167,10 @@
         }
         this.gestureDetector.setIsLongpressEnabled(true);
         this.gestureDetector.onTouchEvent(motionEvent);
+        if (this.handled) {
+            // The RecyclerView will not scroll for a claimed gesture, so follow it from here.
+            beginDrag(recyclerView, motionEvent);
+        }
         // True only when the most recent hit test, run by the detector on this event or an earlier
         // one, found a handled rectangle.
         return this.handled;
@@ -145,6 +178,118 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    // Starts following a claimed gesture from the position of the event that claimed it.
+    private void beginDrag(RecyclerView recyclerView, MotionEvent motionEvent) {
+        this.dragging = false;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        followPointer(motionEvent, motionEvent.getActionIndex());
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    // Returns true when the event belongs to a drag and must not reach the gesture detector.
+    private boolean trackDrag(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        boolean wasDragging = this.dragging;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(recyclerView, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    flingOnRelease(recyclerView);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return wasDragging || this.dragging;
+    }
+
+    // Scrolls the list to follow the active pointer, starting the drag once it leaves the slop.
+    private void dragTo(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pointerIndex < 0 || layoutManager == null) {
+            return;
+        }
+        int x = Math.round(motionEvent.getX(pointerIndex));
+        int y = Math.round(motionEvent.getY(pointerIndex));
+        // Movement along an axis the list does not scroll on never starts a drag.
+        int dx = layoutManager.canScrollHorizontally() ? this.lastTouchX - x : 0;
+        int dy = layoutManager.canScrollVertically() ? this.lastTouchY - y : 0;
+        if (!this.dragging) {
+            dx = removeSlop(dx, this.touchSlop);
+            dy = removeSlop(dy, this.touchSlop);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            this.dragging = true;
+            cancelTapDetection(motionEvent);
+            ViewParent parent = recyclerView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        recyclerView.scrollBy(dx, dy);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchX = Math.round(motionEvent.getX(pointerIndex));
+        this.lastTouchY = Math.round(motionEvent.getY(pointerIndex));
+    }
+
+    // Drops any pending tap, double tap or long-press of the current gesture.
+    private void cancelTapDetection(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void flingOnRelease(final RecyclerView recyclerView) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final int velocityX = Math.round(-this.velocityTracker.getXVelocity(this.activePointerId));
+        final int velocityY = Math.round(-this.velocityTracker.getYVelocity(this.activePointerId));
+        // Posted because the RecyclerView resets its scroll state after a listener has consumed an
+        // event, which would stop a fling started during the dispatch.
+        recyclerView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                recyclerView.fling(velocityX, velocityY);
+            }
+        });
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
     }
 
     // Finds the innermost registered item under the touch point and records its key and view.
@@ -230,4 +375,16 @@
         itemRect2.initialTop = itemRect2.top;
         itemRect2.initialBottom = itemRect2.bottom;
     }
+
+    // Shortens delta by slop towards zero; a delta within the slop gives 0. With slop 24, a delta
+    // of 30 gives 6, -30 gives -6 and 10 gives 0.
+    private static int removeSlop(int delta, int slop) {
+        if (delta > slop) {
+            return delta - slop;
+        }
+        if (delta < -slop) {
+            return delta + slop;
+        }
+        return 0;
+    }
 }
